The rating dialog on the home screen does not really work as a rating. Tapping the first three stars only turns that one star orange, and it stays orange even after a lower star is chosen. Nothing is remembered. The dialog cannot be closed with Back, so a user who wants to give two stars has to tap the fourth star just to leave. Rotating the screen while the dialog is open loses it. Tapping a star should set the rating shown by all the stars, keep it for the next visit and let the user leave naturally.

Right now `ratingDialog()` builds a fresh `Dialog` on every call, inflates `custom_rating`, and marks it as not cancellable. Each of the four star buttons gets its own anonymous listener. Stars one to three each call `setBackgroundResource(R.drawable.star_orange)` on themselves and nothing else. Star four only calls `ratingDialog.dismiss()`. There is no shared idea of "the current rating": each star is a separate switch that can only go on, and no value is ever kept.

Two examples show the effect. Tap star 2 and then star 1. Today star 2 turns orange, then star 1 turns orange, and both stay orange. Star 1 is never lit by the first tap, and star 2 is not cleared by the second. The dialog is still open, Back is ignored because of `setCancelable(false)`, and the only way out is star 4. Star 4 does not even light up and records nothing. With the new behaviour, tapping star 2 lights stars 1 and 2 and stores 2. Tapping star 1 then lights star 1, returns star 2 to its original look, and stores 1. Back closes the dialog, and opening it again shows star 1 lit, because the stored value is read before the dialog is shown.

The core of the change is to treat the four buttons as one row. I put them in a `Button[]` in layout order, and each button's listener passes its position plus one to a single `selectRating(int)`. That method calls `showStars(rating)`, which walks the row: every star with an index below the rating gets the orange resource, and every star at or above it gets back its original background. That gives the "fill up to here, clear the rest" behaviour from one loop instead of four copies of nearly the same listener.

Clearing a star needs its unselected look. The only star drawable the class refers to is `star_orange`. I do not want to guess at the name of an "empty" drawable the layout might use. So when the dialog is built, I read each button's `getBackground()` into a parallel `Drawable[]` and restore it with `setBackgroundDrawable`. Whatever `custom_rating` sets as the default look comes back exactly. `setBackgroundDrawable` is older API but exists on every level this code can run on, and it matches the era of `setBackgroundResource` already used here. If a button has no background, the stored value is null, and restoring null simply clears the background again, which is still the original state.

I keep star four's closing behaviour, but it now fits the model. Tapping it is a rating of 4. It lights all four stars, stores 4, and then dismisses the dialog, because `selectRating` closes the dialog when the rating equals the length of the row. Users who already learned that the last star closes the dialog see the same exit, and that exit now records something sensible. Stars one to three keep the dialog open, so the user can still change their mind before leaving.

Making the dialog cancellable is what removes the forced four-star exit. With `setCancelable(true)`, Back and the platform's normal dismissal work. Because every star tap already saves immediately, nothing is lost when the user leaves that way. I considered adding an explicit "submit" step so the rating is only kept on confirmation. The layout has no such button, though, and immediate saving is simpler and matches how the stars already react at once.

For persistence I use `SharedPreferences` under a small private file name, with one int key. `loadRating()` returns 0 when nothing is stored, and `showStars(0)` leaves every star in its original look, so a first-time user sees exactly what the layout shows today. `saveRating` uses an editor and `commit()` rather than `apply()`, so it does not depend on a newer API level. The value written is only ever 1 to 4. Even a larger stored value would only light all four stars, because the loop is bounded by the array length. This is new local data, and nothing existing reads or depends on it.

The dialog is still built on every call, as the javadoc on `ratingDialog()` says, but it is now seeded from the stored rating before `show()`. Keeping one dialog instance for the life of the activity would save a few allocations. It would also complicate the rotation handling below, and the stars would need resetting anyway, so rebuilding it stays the cleaner path.

Rotation is the other gap. The activity is recreated on a configuration change, and the dialog attached to the old window is simply lost. Worse, it is still showing when the old activity is destroyed. I add `onSaveInstanceState` to record whether `ratingDialog` is non-null and showing. In `onCreate`, right after `initialize()`, I reopen the dialog when that flag is set in the saved bundle. The reopened dialog reads the stored rating, so the user sees the same stars after turning the device. `getBoolean(key, false)` keeps a fresh start, or a bundle from before this change, behaving as today.

In `onDestroy` I dismiss the dialog if it is still showing, before `super.onDestroy()`. That stops the window from leaking when the activity goes away under an open dialog. The existing `air.startPushNotification(false)` call stays after `super.onDestroy()`, so the comment about it running after the super call is still true. The null check is needed there because the dialog field is only set once `ratingDialog()` has run.

The fields `btnRating1` to `btnRating4` are private and used only inside the dialog code, so replacing them with the two arrays touches nothing outside this class. The places that start `InitialAct` with a plain `Intent` from the application context are unaffected. They pass no extras, and the saved-state flag only ever comes from the system's own bundle. Two imports are needed, `SharedPreferences` for the editor type and `Drawable` for the saved backgrounds. The header comment says nothing of a stored rating, and the javadoc on `ratingDialog()` describes the old behaviour: cannot be cancelled, only the fourth star closes it, no rating stored. Both need rewriting to match.

The order of the Share, Search and Local branches, their intents, and the ad calls in `onCreate` and `onDestroy` do not move. The odd `mili` printout in `onCreate` also stays as it is, since it has nothing to do with rating.

A test should check that tapping star 3 lights stars 1 to 3 and leaves star 4 with its original background, and that a following tap on star 1 restores stars 2 and 3. It should check that the stored int follows the last tap. After a tap on star 2 and a fresh `ratingDialog()` call, stars 1 and 2 should be lit. Star 4 should both store 4 and dismiss the dialog. Back should dismiss it while keeping the earlier stored value. Finally, recreating the activity with the dialog open should leave a showing dialog in the new instance.

@@ -1,14 +1,17 @@
 /*
  * Home screen that shows an ad wall on start, prepares a database helper and routes four buttons
  * to search, share, the local song screen and a rating dialog. Search and Local finish this
- * screen, while Share and Rating keep it open. The ad object made in onCreate is used again in
- * onDestroy.
+ * screen, while Share and Rating keep it open. The rating dialog remembers the chosen stars between
+ * visits and is shown again after a configuration change. The ad object made in onCreate is used
+ * again in onDestroy.
  */
 package com.bralazo.getsongs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,7 +24,11 @@
 import java.io.IOException;
 
 public class InitialAct extends Activity implements OnClickListener {
-	private Button btnRating1, btnRating2, btnRating3, btnRating4;
+	private static final String RATING_PREFS = "rating_prefs";
+	private static final String KEY_RATING = "rating";
+	private static final String KEY_DIALOG_SHOWING = "rating_dialog_showing";
+	private Button[] starButtons;
+	private Drawable[] starBackgrounds;
 	private Dialog ratingDialog;
 	public DatabaseHelpingClass dbHelper;
 	private Airpush air;
@@ -43,6 +50,9 @@
 			e.printStackTrace();
 		}
 		initialize();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+			ratingDialog();
+		}
 		long mili = 156735589;
 		int hour = (int) mili / (1000 * 60 * 60);
 		System.out.println("time in houre :" + hour);
@@ -82,47 +92,74 @@
 	}
 
 	/**
-	 * Each call builds a new dialog that cannot be cancelled, so Back does not close it and only
-	 * the fourth star does. The first three stars only turn orange, and no rating is stored.
+	 * Each call builds a new dialog showing the last stored rating. Tapping a star fills every star
+	 * up to it, clears the ones after it and stores the choice. Back closes the dialog, and the
+	 * fourth star still closes it after storing the full rating.
 	 */
 	private void ratingDialog() {
 		ratingDialog = new Dialog(this);
 		ratingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ratingDialog.setContentView(R.layout.custom_rating);
-		ratingDialog.setCancelable(false);
-		btnRating1 = (Button) ratingDialog.findViewById(R.id.btn_Star1);
-		btnRating1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnRating1.setBackgroundResource(R.drawable.star_orange);
+		ratingDialog.setCancelable(true);
+		starButtons = new Button[] {
+				(Button) ratingDialog.findViewById(R.id.btn_Star1),
+				(Button) ratingDialog.findViewById(R.id.btn_Star2),
+				(Button) ratingDialog.findViewById(R.id.btn_Star3),
+				(Button) ratingDialog.findViewById(R.id.btn_Star4) };
+		starBackgrounds = new Drawable[starButtons.length];
+		for (int i = 0; i < starButtons.length; i++) {
+			starBackgrounds[i] = starButtons[i].getBackground();
+			final int rating = i + 1;
+			starButtons[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectRating(rating);
+				}
+			});
+		}
+		showStars(loadRating());
+		ratingDialog.show();
+	}
+
+	private void selectRating(int rating) {
+		showStars(rating);
+		saveRating(rating);
+		if (rating == starButtons.length) {
+			ratingDialog.dismiss();
+		}
+	}
+
+	private void showStars(int rating) {
+		for (int i = 0; i < starButtons.length; i++) {
+			if (i < rating) {
+				starButtons[i].setBackgroundResource(R.drawable.star_orange);
+			} else {
+				starButtons[i].setBackgroundDrawable(starBackgrounds[i]);
 			}
-		});
-		btnRating2 = (Button) ratingDialog.findViewById(R.id.btn_Star2);
-		btnRating2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnRating2.setBackgroundResource(R.drawable.star_orange);
-			}
-		});
-		btnRating3 = (Button) ratingDialog.findViewById(R.id.btn_Star3);
-		btnRating3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				btnRating3.setBackgroundResource(R.drawable.star_orange);
-			}
-		});
-		btnRating4 = (Button) ratingDialog.findViewById(R.id.btn_Star4);
-		btnRating4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ratingDialog.dismiss();
-			}
-		});
-		ratingDialog.show();
+		}
+	}
+
+	private int loadRating() {
+		return getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getInt(KEY_RATING, 0);
+	}
+
+	private void saveRating(int rating) {
+		SharedPreferences.Editor editor = getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_RATING, rating);
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DIALOG_SHOWING, ratingDialog != null && ratingDialog.isShowing());
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (ratingDialog != null && ratingDialog.isShowing()) {
+			ratingDialog.dismiss();
+		}
 		super.onDestroy();
 		// Runs after super.onDestroy and uses the ad object created in onCreate.
 		air.startPushNotification(false);
